The blue type label in front of each non-fill-in question is colored over a fixed five characters. That only fits three-character type names. A two-character name bleeds color into the stem, and a longer one is cut off partway. An empty type name on a very short stem makes setting the span fail when the page is built. The coloring should cover exactly the "(type name)" prefix, however long the name is.

When getNotCompletion builds the stem text, it puts "(" + tag.getTypename() + ")" in front of the stem in both branches. That happens whether an image tag was stripped out or the stem is shown whole. The following setSpan call then colors the range 0 to 5 no matter what was prepended. The 5 fits only a type name of exactly three characters, such as "单选题": "(" plus three characters plus ")" is five. The span bounds come from the shape of one particular label, not from the label that was actually built.

Take a two-character type name such as "判断" with the stem "正确吗". The text is "(判断)正确吗", and today the span covers "(判断)正". The first character of the question shows in the label color. Now take a six-character name such as "不定项选择题". The span stops after "(不定项选", so the rest of the name and its closing parenthesis stay uncolored. The worst case is an empty type name on a one-character stem like "对". The text is "()对", only three characters long, and asking SpannableString to span 0 to 5 beyond its length throws an IndexOutOfBoundsException. That happens inside instantiateItem, so the page cannot be built.

My fix builds the label string once, before the branch, and uses it for both the SpannableString text and the span end. Measuring the label I actually prepend keeps the two from drifting apart again. I considered computing the end as tag.getTypename().length() + 2 at the setSpan call instead. That would repeat the knowledge of how the label is formatted in a second place, and any later change to the brackets would silently break the coloring again. A single variable also removes the duplicated concatenation from the two branches. With that, the else branch reads fullStem, the same value it already used through tag.getStem().

For a three-character name nothing changes: the label is five long, so the span is still 0 to 5. The label is always at least two characters, the brackets, and it is always the leading part of the text, so the span end can never pass the text length. A null type name keeps producing "(null)", as string concatenation does today, and that whole six-character label is now colored rather than five characters of it. The image-stripping logic, the Glide load and the stored-answer handling stay as they are. The fill-in-the-blank path never builds this label, so it needs nothing. The comment above setSpan claims five characters, and I will reword it to say that the whole prefix is colored.

A test should build pages for type names of two, three and six characters. It should check that the ForegroundColorSpan on the text ends at 4, 5 and 8. It should also check that an empty type name with the stem "对" yields a three-character text with a span from 0 to 2 and no exception. With image stems, the span should still end at the label's length, because stripping happens only in the part after the label.

@@ -202,6 +202,9 @@
         // removed from the stem and the image is loaded by Glide from the base address plus that
         // value. Otherwise the image view is hidden and the stem is shown whole.
         String fullStem = tag.getStem();
+        // The "(type name)" prefix that opens the shown stem; its own length decides how much of
+        // the text is colored below.
+        String typeLabel = "(" + tag.getTypename() + ")";
         SpannableString spString;
         if (!CommonUtil.isEmpty(CommonUtil.imgUrl(fullStem))) {
             img_title.setVisibility(View.VISIBLE);
@@ -210,14 +213,15 @@
 
             // String.replace removes every copy of that exact substring from the stem.
             String stem = fullStem.replace(fullStem.substring(start, end), "");
-            spString = new SpannableString("(" + tag.getTypename() + ")" + stem);
+            spString = new SpannableString(typeLabel + stem);
             Glide.with(context).load("http://learning.example/" + CommonUtil.imgUrl(fullStem)).into(img_title);
         } else {
             img_title.setVisibility(View.GONE);
-            spString = new SpannableString("(" + tag.getTypename() + ")" + tag.getStem());
-        }
-        // Colors the first five characters, which start with "(" and the question's type name.
-        spString.setSpan(new ForegroundColorSpan(container.getResources().getColor(R.color.blue)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spString = new SpannableString(typeLabel + fullStem);
+        }
+        // Colors exactly the "(type name)" prefix, whatever the length of the type name, so a
+        // longer name is colored in full and a shorter one leaves the stem's first characters alone.
+        spString.setSpan(new ForegroundColorSpan(container.getResources().getColor(R.color.blue)), 0, typeLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_name.setText(spString);
         //查询已存储的作答
         ArrayList<AnswerListObject> viewdata = new SQLiteUtils(container.getContext()).queryTData(tag.getId());
